While a server is being checked, the progress count is worked out several times each time the page is drawn. Every count builds short-lived collections just to add up five yes/no answers, and it can ask the controller and the secrets store the same question twice. Make counting cheaper, both for the progress numbers and for the "Checking…" line. The numbers, the wording and the way callers use them must stay exactly as they are.

`progress` answers five yes/no questions about a server, puts the answers in a `listOf`, counts the true ones and returns the count paired with 5. `line` calls `progress` when no update is running and the vault is not paused, then takes the pair apart again to build its text. The checking gate calls `Gate.progress` once and `Gate.line` twice, once for the text and once for its content description, so one pass through it can run the whole count three times. This is UI code that probably runs again whenever the checked state changes, which makes it the path in this object most worth trimming.

Each count costs more than it needs to. The `listOf` call allocates an array and a list around it, `count` walks that list with an iterator, and the result is wrapped in a `Pair` that `line` only needs for a moment. There are repeated lookups as well. `c.hasSsh(s)` is called for `routeKnown`, and again for `factsRead` whenever there is no doc and the server is not `UNREACHABLE`. `c.p.serverSecrets` is read a second time unless the first read finds a `LibreVaultSecrets` whose `vaultSetUp` is already set. Early in a check most facts are missing, so the repeated lookups happen just when the progress line is on screen.

I move the counting into a private function that returns a plain `Int`, incremented once for each fact that is known. It reads `hasSsh` and `serverSecrets` once each into local values. `progress` pairs that `Int` with the total, so its `Pair<Int, Int>` signature stays the same for callers that destructure it. `line` puts the `Int` straight into its string and no longer creates a pair. The total becomes a private constant, because both functions now need it and a second literal 5 could drift away from the first.

The other obvious approach is to remember the last count per server, so that the three calls share one result. I decide against it because the count depends on reach, SSH mode, docs, the secrets store and `factsConfirmed`, and a remembered value would have to be dropped whenever any of them changes. If the UI tracks reads of that state, skipping the reads could also leave the line stale. Counting afresh each time, but cheaply, avoids both risks.

Take a server that has SSH, with reach `UNKNOWN`, no SSH mode, no doc, a secrets store other than `LibreVaultSecrets`, and facts not confirmed. The present code builds a list holding false, false, true, false, false, calls `hasSsh` twice and returns 1 to 5. The new code calls `hasSsh` once, increments only for the secrets store and also returns 1 to 5, so the line still reads "1 of 5". For an `UNREACHABLE` server with SSH but no mode, no doc, unconfirmed facts and a `LibreVaultSecrets` whose `vaultSetUp` is null, both versions give 2 to 5: one for the reach and one for the facts.

The conditions have to carry over exactly. A missing reach still counts as unknown, a server without SSH still counts as having both its route and its facts, and `vaultSetUp` only has to be non-null, whatever its value. Holding the secrets store in a local value also lets the compiler smart-cast it, so the safe cast goes away. Tests should pin the two examples above, a server without SSH and no reach, and a fully known server giving 5 to 5, and should check that `line` shows the same numbers as `progress`.

@@ -11,6 +11,9 @@
  * from the same place.
  */
 object Gate {
+    /** How many things there are to know about a server: one per check in [known]. */
+    private const val THINGS = 5
+
     /** True while gating is on and the server's facts are not yet confirmed. */
     fun checking(c: Controller, s: Server): Boolean = c.gating && !c.factsConfirmed(s)
 
@@ -19,27 +22,33 @@
         // A running update's own line wins over a paused vault, and both win over the count.
         return c.health.doc(s)?.quiet?.takeIf { it.updating }?.line
             ?: if (c.vaultPaused()) c.vaultPausedLine()
-            else progress(c, s).let { (done, of) ->
-                "Checking ${s.name}… $done of $of · Restart and Shut down wait until it's done"
-            }
+            else "Checking ${s.name}… ${known(c, s)} of $THINGS · Restart and Shut down wait until it's done"
     }
 
     /** How many of the five things are known, and out of how many. */
-    fun progress(c: Controller, s: Server): Pair<Int, Int> {
+    fun progress(c: Controller, s: Server): Pair<Int, Int> = known(c, s) to THINGS
+
+    /**
+     * How many of the five things are known. A page may ask several times per draw, so this
+     * looks each thing up once and counts without building a list.
+     */
+    private fun known(c: Controller, s: Server): Int {
         val reached = c.reach[s.id]
+        val ssh = c.hasSsh(s)
+        val secrets = c.p.serverSecrets
+        var done = 0
         // A missing, CHECKING or UNKNOWN reach all count as not yet known.
-        val reachKnown = reached != null && reached != Reach.CHECKING && reached != Reach.UNKNOWN
+        if (reached != null && reached != Reach.CHECKING && reached != Reach.UNKNOWN) done++
         // A server without SSH has no route to find, so its route counts as known.
-        val routeKnown = !c.hasSsh(s) || c.sshMode[s.id] != null
+        if (!ssh || c.sshMode[s.id] != null) done++
         // Only LibreVault has to say whether it is set up; any other secrets store counts as known.
-        val secretsKnown = (c.p.serverSecrets as? LibreVaultSecrets)?.vaultSetUp != null ||
-            c.p.serverSecrets !is LibreVaultSecrets
+        if (secrets !is LibreVaultSecrets || secrets.vaultSetUp != null) done++
         // Facts also count as read when the server is unreachable or has no SSH, since neither
         // will ever yield a doc.
-        val factsRead = c.health.docs[s.id] != null || reached == Reach.UNREACHABLE || !c.hasSsh(s)
-        val known = listOf(reachKnown, routeKnown, secretsKnown, factsRead, c.factsConfirmed(s))
-        // The total is always 5, one per entry above, so done never exceeds it.
-        return known.count { it } to 5
+        if (c.health.docs[s.id] != null || reached == Reach.UNREACHABLE || !ssh) done++
+        if (c.factsConfirmed(s)) done++
+        // One step per check above, THINGS in all, so done never exceeds it.
+        return done
     }
 
     /** The one line under a page that has the glass, once there is something to say. */
